SimpleAdsActivity works out the ad width once, in the first onResume, and keeps it for the life of the activity. The container has no width at that point, so the screen width is used even when the container is narrower, and a later resize is ignored. Screens with a narrow or resizable container therefore ask for ads of the wrong size. A subclass should be able to opt in to ads that match the container's current width and are loaded again once a changed width has settled. Activities that do not opt in must behave as they do today.

The width comes from adWidth, an open property backed by lazy. Its block reads adsContainer.width, takes outMetrics.widthPixels when that is zero, divides by the density and truncates to dp. The base class reads adWidth when onResume passes it to viewModel.loadAds. On Android the first onResume runs before the first layout pass, so unless something has already forced a layout, the container width is still zero there. The fallback is therefore the normal path, and lazy then keeps its result for every later resume.

Take a screen of 1080 px at density 2.625 with a container that ends up 800 px wide. Today the first onResume sees a width of 0, falls back to 1080 and asks for 411 dp. Once layout has run, the correct value would be 304 dp, but adWidth still answers 411 on every later resume. If the container were resized to 540 px, which is 205 dp, the answer would again be 411.

Simply replacing lazy with a getter for everyone would be shorter, but several activities extend SimpleAdsActivity and their widths would then change without their asking. It would be riskiest for a container declared wrap_content, because the ad inside would set the container width and the container width would then set the size of the next ad. I prefer an opt-in property, followsContainerWidth, which is false by default. Its KDoc states that the container must not be wrap_content.

adWidth stays an open Int property, so an existing override or a read of it still compiles. Its getter returns a fresh calculation for activities that opt in, and otherwise a private lazy value produced by the same calculation. The calculation itself moves into a function without any change to its arithmetic or its log message. Because all requests go through adWidth, a subclass that overrides it with a fixed number still has the last word, even if it also opts in: the number never differs from the one already requested, so a layout change causes no further load.

A fresh getter alone would only help on the next resume, and a user may stay on the first screen without ever pausing it. The activity therefore also has to notice the layout change. A View.OnLayoutChangeListener on the container receives both the old and the new bounds, so it can ignore layout passes that leave the width alone, including those where only the height changes. I attach it in onResume, because the container lookup needs the content view, which subclasses probably set in their own onCreate after calling super. I detach it in onPause, so no width change triggers a load while the activity is paused. The next onResume reads the current width anyway.

The listener should not call loadAds directly. If the view model already holds an ad view, a direct call could lead to a view being added to the container in the middle of a layout pass. A container whose width is animated would also send a request for nearly every frame. Instead, the listener schedules a Runnable after 300 ms and cancels any earlier one, so only the last width of a resize counts. onPause cancels a pending Runnable too. The 300 ms is a judgement call: long enough to cover a typical animation, short enough that the wrong size does not stay for long.

When the Runnable fires, it compares adWidth with requestedAdWidth, the dp value of the latest request. With the 800 px container, the first request is still for 411, and a second one for 304 follows after the delay. With a container that fills the 1080 px screen, layout changes the width from 0 to 1080, but the calculation gives 411 again and nothing more is sent. Comparing in dp also absorbs changes of a pixel or so that truncate to the same value.

Skipping the first request until layout has happened would save a load for narrow containers. I decide against it, because a container that starts out hidden may never be laid out, and a subclass that reveals it only once ads have loaded would then wait forever. A container that collapses to zero width is treated differently from a real resize: the listener cancels the pending reload and schedules nothing, since the fallback would otherwise request a screen-wide ad for a space that has disappeared. Whether a slow first response can arrive after the second one depends on the view model and still has to be checked.

The comment at the top says that the width is computed once and reused, which now holds only without the opt-in, so it needs rewording. The comment on the fallback should also say that the first onResume is such a case, because that is what makes the listener necessary.

Tests should pin down that an activity without the opt-in sends the same width on every resume, even after its container is resized. With the opt-in, they should cover the 411 then 304 sequence, a single request for a full-width container, one request after several quick width changes, and none when the activity pauses within the 300 ms.

@@ -2,13 +2,16 @@
  * Shows one ad view at a time in a layout container and asks the view model for ads sized to the
  * screen. While the activity is at least STARTED, it collects the view model's ad view flow and
  * swaps each emitted view into the container, or clears the container on null. Every onResume
- * calls loadAds with a width in dp that is computed once and then reused.
+ * calls loadAds with a width in dp that is computed once and then reused. Subclasses can opt in to
+ * following the container instead: the width is then computed afresh for each request, and ads are
+ * loaded again when it changes.
  */
 package app.ads
 
 import app.ui.BaseActivity
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -25,6 +28,33 @@
     private val viewModel: AdsViewModel by viewModel()
 
     /**
+     * Return true to size ads to the current width of [adsContainer] and load them again when that
+     * width changes. The container must not be wrap_content, or the ad would decide its own width.
+     */
+    protected open val followsContainerWidth: Boolean = false
+
+    // Width in dp of the latest request
+    private var requestedAdWidth = 0
+
+    private val reloadAtNewWidth = Runnable {
+        val width = adWidth
+        if (width != requestedAdWidth) {
+            requestAds(width)
+        }
+    }
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Only the last width of a resize counts, and a collapsed container has none
+                container.removeCallbacks(reloadAtNewWidth)
+                if (right > left) {
+                    container.postDelayed(reloadAtNewWidth, WIDTH_SETTLE_MILLIS)
+                }
+            }
+        }
+
+    /**
      * The container is found by resource name on first access, so the content view must already be
      * set by then.
      */
@@ -32,14 +62,20 @@
         findViewById<FrameLayout>(resources.getIdentifier("adsContainer", "id", packageName))
     }
 
-    open val adWidth by lazy {
+    open val adWidth: Int
+        get() = if (followsContainerWidth) calculateAdWidth() else initialAdWidth
+
+    private val initialAdWidth by lazy { calculateAdWidth() }
+
+    private fun calculateAdWidth(): Int {
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
         val density = outMetrics.density
 
-        // Fall back to the screen width while the container has not been laid out yet
+        // Fall back to the screen width while the container has not been laid out yet, as in the
+        // first onResume
         var adWidthPixels = adsContainer.width.toFloat()
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
@@ -49,7 +85,7 @@
         // gives 411.
         val adWidth = (adWidthPixels / density).toInt()
         LogFacade.logInfo("Calculated AdWidth: $adWidthPixels $adWidth")
-        adWidth
+        return adWidth
     }
 
     override fun onAdsLoaded() = Unit
@@ -85,6 +121,27 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.loadAds(adWidth)
+        if (followsContainerWidth) {
+            adsContainer.addOnLayoutChangeListener(containerLayoutListener)
+        }
+        requestAds(adWidth)
+    }
+
+    override fun onPause() {
+        if (followsContainerWidth) {
+            adsContainer.removeOnLayoutChangeListener(containerLayoutListener)
+            adsContainer.removeCallbacks(reloadAtNewWidth)
+        }
+
+        super.onPause()
+    }
+
+    private fun requestAds(width: Int) {
+        requestedAdWidth = width
+        viewModel.loadAds(width)
+    }
+
+    private companion object {
+        const val WIDTH_SETTLE_MILLIS = 300L
     }
 }
